Entries in the downloaded-accounts list can only be nudged up one slot at a time. Reordering any further means calling the move repeatedly, and each call does its own database round trip and list publish. There is also no direct way to bring an entry straight to the top of the visible list.

Moving an entry should accept a number of slots, and there should be a way to jump straight to the top. The existing one-slot move must behave exactly as today. An entry that is not in the visible list should keep its position rather than fail.

Today `moveEntry` has two paths. If the account is missing, or exists but is not visible, it inserts a fresh visible row 1MB below the last entry of `listAll`. Otherwise it looks up the entry's `index` in `visibleEntries`, which comes from `dao.getAll()`, and moves it up exactly one slot.

For `index == 1` the one-slot move places the entry 1MB above the current top. For deeper indices it takes the midpoint between `visibleEntries.get(index - 1)` and `visibleEntries.get(index - 2)`. If the integer midpoint collapses onto the lower neighbour's `order`, there is no gap left. In that case it re-spreads every visible entry to `(size - 1 - i) * 1024L * 1024`, saves them through `MediaFileUtils.saveInBatches`, and recomputes the midpoint from the re-spread formula.

The one-slot rule is hard-wired. `DownloadTask` calls `moveEntry(context, postData.mediaRef, true)` after a download, so a download promotes an account by a single slot. Nothing lets a caller say "move it up three" or "put it at the top". Looping over `moveEntry` would be wrong: each call runs its own read, write and main-thread publish, and with `async` true the queued runs would each read state that the earlier ones may not have written yet.

The midpoint logic already generalises cleanly. Moving up by `steps` means the entry should end up in slot `target = index - steps`. It should sit between whatever is now at `target - 1` and `target`, both of which are above it in the descending sort. The one-slot case is just `target = index - 1`, whose neighbours are `index - 2` and `index - 1`, exactly the pair the code uses now. When `target` reaches 0 there is no entry above, so the "drift up" rule applies: the top's `order` plus 1MB. That is what `index == 1` does today.

I therefore add `moveEntry(Context, MediaRef, int steps, boolean async)` as the real implementation. The existing three-argument `moveEntry` delegates with `steps = 1`, so `DownloadTask` keeps compiling and keeps its behaviour. A small `moveEntryToTop` passes `Integer.MAX_VALUE`. The target is clamped with `index - Math.min(steps, index)`, so any step count at or beyond the current index lands at slot 0. That also avoids any arithmetic surprise with the huge value.

I considered a separate `moveEntryToTop` that reuses `prependEntry`, since that also puts an entry at the top. But `prependEntry` works on a username only, never touches `fullName`, `userId` or `exists`, and publishes only when `force` is set. `moveEntry` does refresh those fields and always publishes. Routing "to top" through the same stepped move keeps one set of semantics for download-driven promotion.

The re-spread needs care, because its post-spread midpoint depends on where the entry lands. After re-spreading, the entry at slot `j` has order `(size - 1 - j) * 1MB`. With `i = size - 1 - target`, the entry at `target` sits at `i * 1MB` and the one above at `(i + 1) * 1MB`, so the new order is their average. For `target = index - 1` this `i` equals the old `i + 1`. The new expression is therefore numerically identical to the current `((i + 1) + (i + 2)) * 1MB / 2` for the one-slot case. I pull the loop and batch save into a private `respreadPositions(dao, visibleEntries)` so the branch stays readable. The loop body and the `saveInBatches` call stay the same.

The guard changes from `index != 0` to `index > 0 && steps > 0`. The `steps > 0` part makes zero or negative counts a no-op for position, while still refreshing `updatedAt`, `exists` and the names. That is simpler and less surprising than throwing, which nothing else here does.

The `index > 0` part matters for `indexOf` returning -1. That can probably happen if `getAll` filters on more than `isVisible`, or if `MediaRef` equality does not match the freshly loaded row. Today, -1 falls through to the else branch and calls `visibleEntries.get(-2)`, throwing on the disk thread. With a clamp, -1 would silently mean "jump to top", which is worse. Leaving the position alone and still updating the row is the sensible outcome, and callers would notice it only as the absence of a crash.

The insert-anew path does not use `steps` at all: a non-visible or missing entry still goes 1MB below the last listed row. I keep that, because the one-slot behaviour today also ignores the move for new rows, and I note it in the comment and Javadoc so nobody expects `moveEntryToTop` to put a first download on top. Whether first downloads should also land on top is a separate decision.

Here is an example with visible orders 5MB, 4MB, 3MB, 2MB at indices 0 to 3, and the existing entry at index 3. With `steps = 1` (the old path and the new default) the target is 2. The neighbours are 4MB and 3MB, so the new order is 3.5MB and the entry lands at slot 2, exactly as before. With `steps = 2` the target is 1, the neighbours are 5MB and 4MB, and the order becomes 4.5MB, landing at slot 1. With `steps = 5` the clamp gives target 0, so the order is 5MB plus 1MB, that is 6MB, and the entry lands on top. Under the current code the only way to reach those positions is repeated calls.

For the collapsed case, take four entries whose orders near the target are adjacent integers, so the midpoint equals `below.order`. Suppose the entry at index 3 is moved with `steps = 2`, giving target 1. The re-spread sets orders 3MB, 2MB, 1MB, 0. Then `i = 4 - 1 - 1 = 2`, and the new order is (2MB + 3MB) / 2 = 2.5MB. That is between slot 0 at 3MB and slot 1 at 2MB, as intended. The `batch` write includes the moved entry's old re-spread value, but the following `dao.update(existing)` overwrites it, just as it does today.

The publish at the end is unchanged: one `getAll` and one post to `CacheLiveData` per call, however many slots are jumped. Javadoc on the three-argument method stays accurate since it still moves one slot. The new overload and `moveEntryToTop` get their own docs.

Tests should pin down several things. `steps = 1` must produce the same orders as before, including the re-spread path. A large `steps` must land exactly at index 0 with top + 1MB. `steps` equal to `index` must also land on top. `steps <= 0` must leave `order` alone but still mark the row visible and update it. A visible entry missing from `getAll` must not throw. A collapsed gap with `steps > 1` must keep the list strictly descending after the re-spread.

@@ -93,13 +93,31 @@
      * 1MB below the last listed one, then publishes the updated list.
      */
     public static void moveEntry(Context context, MediaRef ref, boolean async) {
+        moveEntry(context, ref, 1, async);
+    }
+
+    /**
+     * Moves an existing downloaded entry to the top of the visible list, or inserts
+     * the entry 1MB below the last listed one, then publishes the updated list.
+     */
+    public static void moveEntryToTop(Context context, MediaRef ref, boolean async) {
+        moveEntry(context, ref, Integer.MAX_VALUE, async);
+    }
+
+    /**
+     * Moves an existing downloaded entry up by the given number of slots (stopping
+     * at the top), or inserts the entry 1MB below the last listed one, then publishes
+     * the updated list. A steps value below 1 leaves the position unchanged, and
+     * newly inserted entries ignore it.
+     */
+    public static void moveEntry(Context context, MediaRef ref, int steps, boolean async) {
         Runnable work = () -> {
             AccountDao dao = AppDatabase.getDatabase(context.getApplicationContext()).accountDao();
             MediaRef existing = dao.findByCode(ref.username);
             ArrayList<MediaRef> all = (ArrayList<MediaRef>) dao.listAll();
             ArrayList<MediaRef> visibleEntries = (ArrayList<MediaRef>) dao.getAll();
 
-            // Missing or not yet downloaded entries are inserted anew
+            // Missing or not yet downloaded entries are inserted anew (steps do not apply)
             if (existing == null || ( existing != null && !existing.isVisible)) {
 
                 long newPos = 0;
@@ -111,41 +129,36 @@
 
                 dao.insert(new MediaRef(ref.username, ref.fullName, ref.userId, 1, System.currentTimeMillis(), newPos, true));
             } else {
-                // Move existing entry up one slot
+                // Move existing entry up by the requested number of slots
                 int index = visibleEntries.indexOf(existing);
 
-                if (index != 0) {
-                    if (index == 1) {
-                        // Directly below the top: move above it
-                        long nextPos = visibleEntries.get(index - 1).order;
-                        existing.order = nextPos + 1024 * 1024; // Drift up
+                // Entries already on top or not in the visible list keep their position
+                if (index > 0 && steps > 0) {
+                    // Slot the entry will occupy, clamped to the top
+                    int target = index - Math.min(steps, index);
+
+                    if (target == 0) {
+                        // Moving to the top: place it above the current top entry
+                        long topPos = visibleEntries.get(0).order;
+                        existing.order = topPos + 1024 * 1024; // Drift up
                     } else {
-                        // Place it midway between the two entries above it
-                        MediaRef prev = visibleEntries.get(index - 1); // The item directly above it
-                        MediaRef targetNext = visibleEntries.get(index - 2);
+                        // Place it midway between the entry at the target slot and the one above it
+                        MediaRef below = visibleEntries.get(target); // Will end up directly below it
+                        MediaRef above = visibleEntries.get(target - 1);
 
                         // Calculate the exact midpoint
-                        long newPos = (prev.order + targetNext.order) / 2;
-
-                        if (newPos != prev.order) {
+                        long newPos = (below.order + above.order) / 2;
+
+                        if (newPos != below.order) {
                             // Safely fits in the gap without breaking the descending sort!
                             existing.order = newPos;
                         } else {
                             // No gap left: re-spread all positions 1MB apart
-
-                            int size = visibleEntries.size();
-
-                            for (int i = 0; i < size; i++) {
-                                visibleEntries.get(i).order = (size - 1 - i) * 1024L * 1024;
-                            }
-
-                            // Save all re-spread rows
-                            ArrayList<MediaRef> batch = new ArrayList<>(visibleEntries);
-                            MediaFileUtils.saveInBatches(dao, batch);
-
-                            // Midpoint between the two entries above it after re-spreading
-                            int i = size - 1 - index;
-                            long collapseValue = ((i + 1) * 1024L * 1024 + (i + 2) * 1024L * 1024) / 2;
+                            respreadPositions(dao, visibleEntries);
+
+                            // Midpoint between the two entries around the target slot after re-spreading
+                            int i = visibleEntries.size() - 1 - target;
+                            long collapseValue = (i * 1024L * 1024 + (i + 1) * 1024L * 1024) / 2;
                             existing.order = collapseValue;
                         }
                     }
@@ -171,4 +184,20 @@
         }
     }
 
+    /**
+     * Re-spreads the positions of the given visible entries 1MB apart, keeping
+     * their current order, and saves them.
+     */
+    private static void respreadPositions(AccountDao dao, ArrayList<MediaRef> visibleEntries) {
+        int size = visibleEntries.size();
+
+        for (int i = 0; i < size; i++) {
+            visibleEntries.get(i).order = (size - 1 - i) * 1024L * 1024;
+        }
+
+        // Save all re-spread rows
+        ArrayList<MediaRef> batch = new ArrayList<>(visibleEntries);
+        MediaFileUtils.saveInBatches(dao, batch);
+    }
+
 }
